Customer addresses and saved transport addresses in the cart always use the post code stored with them. If that post code is wrong or outdated for this transport, an entry cannot carry the right one unless the customer or the saved address is itself altered. Let both kinds of entry optionally take a corrected post code that is used in place of the stored one, and let callers read whether a correction is present without checking the kind. Entries that differ in their correction must not be equal, and their text form should show it. Entries without a correction must behave exactly as today.

Both address variants take their post code straight from the object they wrap. CustomerAddress sets postCode to customer.address.postCode, and SavedTransportAddressEntry sets it to savedAddress.postCode. Both are fixed at construction, and neither constructor accepts anything besides the wrapped object that could influence the value. The only way to get a different post code out of an entry is therefore to hand it a different Customer or a different SavedTransportAddress.

That is a poor fit for a transport choice. A customer may notice in the cart that the stored post code has a typo, and the correction then belongs to this transport, not to the account or the saved address. Building an altered Customer just to carry one value would blur what the entry stands for, because its customer property would no longer describe the real customer. I want the entry to hold the stored object untouched and the correction beside it.

I add an optional last constructor parameter to both classes, correctedPostCode, which defaults to null. The postCode property becomes the correction if there is one, and the stored post code otherwise. Code that reads postCode through the interface then gets the right value with no change of its own. TransportAddressValidationHelper builds a SavedTransportAddressEntry from a selected saved address alone, and that call keeps compiling and keeps its meaning because of the default.

A separate variant for corrected addresses would be the obvious alternative, but I reject it. The interface is sealed, and the helper already branches on CustomerAddress and SavedTransportAddressEntry. A further subtype could break any exhaustive when over the entries, and it would have to repeat the contents of both existing variants. A correction is a property of an address, not another kind of address, so a parameter describes it better.

The interface also gets correctedPostCode, with a getter that returns null by default. A caller holding any entry can then ask whether a correction exists without casting, in the same spirit as isEmpty. EmptyTransportAddress needs no code for this: it has no stored post code to correct, so the inherited null is the right answer.

Take a customer whose address has post code 1011 and city Riga. Today the entry always reports 1011 and Riga. With the new code the two-argument constructor still gives 1011 and a null correctedPostCode. Passing 1012 as the correction gives postCode 1012, while customer.address.postCode remains 1011 and city remains Riga. I leave the city alone on purpose, because the need is a wrong post code for an otherwise correct address.

Equality has to follow. CustomerAddress compares addressId and customer, and the saved variant compares only savedAddress. If that stayed, an entry corrected to 1012 would equal the uncorrected one, and any code that skips equal values would probably drop the customer's correction. I compare correctedPostCode rather than the resulting postCode. For two uncorrected entries this compares null with null, so the result is the same as before, whatever equality Customer or SavedTransportAddress defines. One consequence is that a correction that happens to repeat the stored post code still makes the entry unequal to an uncorrected one. I accept that, since one entry records a deliberate input and the other does not.

The hash must agree with equals, and I mix the correction in only when it is present. With an id hash of 2 and a customer hash of 5, an uncorrected CustomerAddress hashes to 67 both before and after the change. With a correction whose hash is 3, the result becomes 31 * 67 + 3, which is 2080. The saved variant follows the same rule and returns savedAddress.hashCode() unchanged when nothing is corrected. Mixing in a zero for null would also be legal, but it would alter existing hashes for no benefit.

The text form gets the same treatment. An uncorrected entry prints exactly what it prints now, and a corrected one has the correction appended before the closing bracket. Without that, a corrected and an uncorrected entry would look identical in a failed assertion although they are not equal, which is confusing to debug.

I do not check the corrected value here. These classes take the stored post code as it is, and the helper has a validatePostCode function that accepts any TransportAddressEntry, so deciding whether a post code is acceptable probably belongs there. An empty correction would replace the stored post code like any other, so the screen should pass null when the customer enters nothing. It still has to be checked that PostCode compares by value. If it did not, two entries with the same corrected digits would count as different.

Tests should pin down, for both variants, that postCode follows the correction when given and the stored value when not, and that city and the wrapped object are unaffected. They should also cover that two entries with the same correction are equal with equal hashes, that a corrected entry differs from an uncorrected one, and that the uncorrected text form is unchanged. One more case should confirm that EmptyTransportAddress reports null. Several comments also need rewording, because they say that the post code always comes from the customer's address, or that equality rests only on the saved address.

@@ -1,7 +1,9 @@
 /*
  * Models the address a cart transport choice is based on: nothing chosen yet, the customer's own
  * address, or a saved transport address. Every variant exposes a post code and city, so callers
- * can read them without checking the kind. isEmpty tells the empty case apart.
+ * can read them without checking the kind. isEmpty tells the empty case apart. The customer's own
+ * address and a saved one can also carry a corrected post code, which then replaces the stored one
+ * for this transport only.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportaddress.postCode
 
@@ -18,6 +20,13 @@
 
     val isEmpty: Boolean
         get() = this is EmptyTransportAddress
+
+    /**
+     * The post code to use instead of the stored one, or null when nothing was corrected. When it
+     * is set, postCode returns it. The stored address itself stays as it is.
+     */
+    val correctedPostCode: PostCode?
+        get() = null
 
     object EmptyTransportAddress : TransportAddressEntry {
 
@@ -38,18 +47,21 @@
     class CustomerAddress(
         val addressId: AddressId,
         val customer: Customer,
+        override val correctedPostCode: PostCode? = null,
     ) : TransportAddressEntry {
 
         /**
-         * Read once at construction from the customer's address and not recomputed afterwards.
+         * The corrected post code if there is one, otherwise the one from the customer's address.
+         * Settled once at construction and not recomputed afterwards.
          */
-        override val postCode: PostCode = customer.address.postCode
+        override val postCode: PostCode = correctedPostCode ?: customer.address.postCode
 
         override val city: City = customer.address.city
 
         /**
-         * Two entries are equal only when both the address id and the customer match. postCode and
-         * city are not compared, since they come from the customer.
+         * Two entries are equal only when the address id, the customer and the corrected post code
+         * all match. postCode and city are not compared, since they follow from the customer and
+         * the correction.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,46 +69,63 @@
 
             if (addressId != other.addressId) return false
             if (customer != other.customer) return false
+            if (correctedPostCode != other.correctedPostCode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines both hashes the same way equals compares them. For example, an id hash of 2
-            // and a customer hash of 5 give 31 * 2 + 5 = 67.
+            // Combines the hashes of the values equals compares. For example, an id hash of 2 and a
+            // customer hash of 5 give 31 * 2 + 5 = 67. A correction is mixed in only when present,
+            // so a correction hash of 3 then gives 31 * 67 + 3 = 2080.
             var result = addressId.hashCode()
             result = 31 * result + customer.hashCode()
+            if (correctedPostCode != null) {
+                result = 31 * result + correctedPostCode.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "CustomerAddress(addressId=$addressId, customer=$customer)"
+            val correction = correctedPostCode?.let { ", correctedPostCode=$it" }.orEmpty()
+            return "CustomerAddress(addressId=$addressId, customer=$customer$correction)"
         }
     }
 
     class SavedTransportAddressEntry(
         val savedAddress: SavedTransportAddress,
+        override val correctedPostCode: PostCode? = null,
     ) : TransportAddressEntry {
 
-        override val postCode: PostCode = savedAddress.postCode
+        /**
+         * The corrected post code if there is one, otherwise the one of the saved address.
+         */
+        override val postCode: PostCode = correctedPostCode ?: savedAddress.postCode
         override val city: City = savedAddress.city
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavedTransportAddressEntry) return false
 
-            // Equality and the hash rest only on the saved address.
+            // Equality and the hash rest only on the saved address and the corrected post code.
             if (savedAddress != other.savedAddress) return false
+            if (correctedPostCode != other.correctedPostCode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return savedAddress.hashCode()
+            // Without a correction this is just the hash of the saved address.
+            var result = savedAddress.hashCode()
+            if (correctedPostCode != null) {
+                result = 31 * result + correctedPostCode.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "SavedAddress(address=$savedAddress)"
+            val correction = correctedPostCode?.let { ", correctedPostCode=$it" }.orEmpty()
+            return "SavedAddress(address=$savedAddress$correction)"
         }
     }
 }
